Whoever starts a notification poll learns nothing about how it went. The call returns no value, the background result is always null, and a newer global-message stamp in the reply is noticed and then ignored. A screen that wants to react to news in a category has no way to do so. Callers should be able to ask to be told, once a poll ends, which categories the server reported as newer and with what stamp, and to tell "nothing new" from a failed poll. They should also learn when no poll was started because one was already running. Existing calls must behave as before.

updateNotification starts an AsyncTask when sIsUpdating is not set and otherwise falls through without a word. The task is typed to produce a String, but doInBackground ends with return null, and onPostExecute does nothing with what it receives beyond passing it to super and lowering the flag. updateNotifications, which does the HTTP request and reads the reply, is void. So the outcome of a poll never leaves the class, although every fact needed to describe it is known inside updateNotifications at some point.

The gap is plainest in the glb section. The code checks that the section has a w, compares it with lastGlobalMsgTS, and enters a branch with nothing in it. The server has said there is something newer, the client has worked that out, and the knowledge stops there. I don't want to invent a reaction inside this class, because what to do about global messages is probably a matter for some screen or other component. Handing the fact to whoever asked for the poll is the smaller and more honest step.

The shape I settle on is a listener passed to a second form of updateNotification. It gets a map from category key to the w in the reply, holding only categories that are newer. Passing the stamp and not just the key matters: a listener that deals with a category probably has to record how far it got, and it can't do that from a name alone. The keys are the request parameter names, which are already public constants, so a listener can look up KEY_GLOBAL without learning a new vocabulary.

I could put a line into each category branch to record its key, but that spreads one concern over many places and invites the next section to be forgotten. The params list already pairs every key with the stamp that was sent, so a single pass over it at the end of the ok branch covers all of them. Two entries in that list are not stamps, the uuid and KEY_N_MUC, and they have to be skipped by name. Parsing the remaining values back with Long.parseLong is safe because they are written with String.valueOf on a long.

Comparing with the sent values rather than rereading the preferences is deliberate. By the time the pass runs, the branches above it have acted, and a branch may have stored its new stamp already. Take noti sent as 200 with w 260 in the reply. If the handler has written 260 by then, a fresh read would give 260 > 260 and the category would vanish from the result. Against the sent 200 it is reported as 260, which is what the caller needs to hear.

For glb, take a sent stamp of 200 and a reply of 260. Today 260 > 200 is true, the empty branch is entered, and doInBackground hands null to onPostExecute. With the change the listener receives a map holding glb with 260. If the reply says 200 instead, the comparison is false and the map is empty, provided no other category is newer. A category sent as -1 is reported for any w from 0 upward, the same strict comparison the glb branch uses.

An empty map and a failed poll must not look alike, so failure is null. That covers an empty response, an S other than ok, and a JSONException, since all of those reach the end of updateNotifications without passing through the ok branch's return. A malformed section that makes one of the existing handlers throw therefore also counts as failure, even if earlier handlers have run. I accept that, because a half-read reply is not something to report as complete. The collecting pass itself uses optJSONObject and optLong, so it adds no new way to throw: a missing section or a missing w becomes -1 and is never newer.

A call made while a poll is running is still dropped. I don't want to queue listeners or attach them to a poll someone else started, since that poll may have read its stamps before the caller changed something. Returning false says plainly that the listener will not be called, and the caller can decide whether to try again. The listener is called after sIsUpdating is lowered, so it may start another poll from inside the callback without being refused.

XMTabActivity calls updateNotification with just an application context, so that form has to stay, void and with the same effect. It now delegates with a null listener, and onPostExecute checks for that. The listener is held until the poll and the loadFromServer call after it have both finished. A screen that passes itself is therefore kept alive for that long, and is told only after the archived-buddy load returns.

A test should feed replies through the request and pin a few things: glb sent as 200 with w 260 yields exactly that entry, equal stamps yield an empty map, and an S that is not ok yields null. It should also check that noti is still reported when its stored stamp has just moved, that n_muc never appears in the map, and that a second call during a poll returns false and leaves its listener untouched.

@@ -31,7 +31,9 @@
 import com.xiaomi.network.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -79,8 +81,26 @@
      * task's background thread.
      */
     public static void updateNotification(final Context context) {
+        updateNotification(context, null);
+    }
+
+    public interface OnNotificationCheckedListener {
+        /**
+         * Called on the main thread when the poll has ended. The map holds the KEY_ name of each
+         * category that is newer on the server, with the stamp from the reply. It is empty when
+         * nothing is newer and null when the poll failed.
+         */
+        void onNotificationChecked(Map<String, Long> newerStamps);
+    }
+
+    /**
+     * Same poll, but reports its outcome to the listener, which may be null. Returns false when the
+     * call is dropped because a poll is running; the listener is not called in that case.
+     */
+    public static boolean updateNotification(final Context context,
+            final OnNotificationCheckedListener listener) {
         if (!sIsUpdating) {
-        	AsyncTaskUtils.exe(0, new AsyncTask<Void, Void, String>() {
+        	AsyncTaskUtils.exe(0, new AsyncTask<Void, Void, Map<String, Long>>() {
 
 				@Override
 				protected void onPreExecute() {
@@ -91,28 +111,35 @@
 				}
 
 				@Override
-				protected String doInBackground(Void... params) {
+				protected Map<String, Long> doInBackground(Void... params) {
 					// Runs after the notification poll on the same background thread, so the
 					// archived-buddy load starts only once the stamp handling has finished.
-					updateNotifications(context);
+					Map<String, Long> newerStamps = updateNotifications(context);
 					ArchivedBuddyManagement.getInstance().loadFromServer();
-					return null;
+					return newerStamps;
 				}
 
 				@Override
-				protected void onPostExecute(String result) {
+				protected void onPostExecute(Map<String, Long> result) {
 					super.onPostExecute(result);
 					sIsUpdating = false;
+					// Called after the flag is lowered, so the listener may start another poll.
+					if (listener != null) {
+						listener.onNotificationChecked(result);
+					}
 				}
 			}, new Void[0]);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Static and synchronized, so concurrent calls serialize on the NotificationManager class
-     * lock. Each call performs one blocking HTTP request and then acts on the reply.
-     */
-    private static synchronized void updateNotifications(Context context) {
+     * lock. Each call performs one blocking HTTP request and then acts on the reply. Returns the
+     * newer stamps by category key, or null when the request failed or the reply was unusable.
+     */
+    private static synchronized Map<String, Long> updateNotifications(Context context) {
         String uuid = XiaoMiJID.getInstance(context).getUUID();
         
         String url = String.format(XMConstants.UPDATE_NOTIFICATION, uuid);
@@ -186,6 +213,7 @@
                     }
                     if (RObj.has("glb") && RObj.getJSONObject("glb").has("w")) {
                         if(RObj.getJSONObject("glb").getLong("w")> lastGlobalMsgTS) {
+                            // Nothing is started here; the poll's listener is told of the stamp.
                             
                         }
                     }
@@ -247,6 +275,7 @@
                         }
                     }
 
+                    return collectNewerStamps(RObj, params);
                 } else if (!obj.getString("S").equalsIgnoreCase("ok")) {
                     obj.getString("R");
                 }
@@ -256,6 +285,29 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Compares the reply with the stamps that were sent, not with the stored ones, because the
+     * handling of the reply may already have moved those.
+     */
+    private static Map<String, Long> collectNewerStamps(JSONObject RObj, List<NameValuePair> sentParams) {
+        Map<String, Long> newerStamps = new HashMap<String, Long>();
+        for (NameValuePair param : sentParams) {
+            String key = param.getName();
+            // The uuid and the group-list value are sent along but are not stamps.
+            if ("uuid".equals(key) || KEY_N_MUC.equals(key)) {
+                continue;
+            }
+            JSONObject section = RObj.optJSONObject(key);
+            // A missing section or w counts as -1 and is never newer.
+            long w = section == null ? -1 : section.optLong("w", -1);
+            if (w > Long.parseLong(param.getValue())) {
+                newerStamps.put(key, w);
+            }
+        }
+        return newerStamps;
     }
 
     /**
